The sheet tells its subclass about a cancellation only when the user taps the cancel button. Pressing back, tapping outside or swiping the sheet down closes it just as surely, yet onClickCancel never runs, so a subclass waiting for an answer is left without one. The photo menu used from the web screen relies on this hook. Every way in which the user abandons the sheet should reach onClickCancel, exactly once per showing. The button should keep running the hook before the sheet closes, and closing the sheet from code with dismiss() must still not count as a cancellation.

The cancel hook has a single trigger today: the click listener on the cancel button, which calls onClickCancel() and then dismiss(). The comment on the hook says as much, describing it as a reaction to the cancel button. But a bottom sheet is cancelable by default, and the platform offers three more ways out: the back key, a touch outside the sheet, and a downward swipe that hides it. All of them end in the dialog being cancelled, and nothing here connects that event to the hook.

The effect depends on the subclass. TakePhotoMenuDialog overrides onClickCancel, and since it serves a web screen, it probably uses the hook to tell the page that no photo is coming. If so, a user who presses back leaves that request unanswered. One who taps the button gets the proper ending, although both people meant the same thing.

The natural place to catch the other exits is the fragment's own onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss because onDismiss can also follow a programmatic close, for instance after a menu item has been chosen. Reporting a cancellation there would contradict the choice just made. A plain dismiss() does not raise the cancel event, so onCancel draws the line where I want it.

Another option is to have the button cancel the dialog and let onCancel do all the reporting. That gives one path, but it changes the button's timing: Dialog delivers its cancel callback through a posted message, while cancel() goes straight on to dismiss the window. The hook would then run after the window had gone. The listener promises that the hook runs before the dismiss, so I keep that path and let both routes meet in a small private method, notifyCancelled().

Two routes raise the question of double reporting. Because the cancel callback is posted, a button click already waiting in the queue can run first, and the callback then arrives as a second report. A subclass whose hook cancels the dialog itself would loop back in the same way. A boolean, cancelReported, settles this: the first report sets it before calling the hook, and later ones return early. It has to be cleared for each showing, since an instance may be shown again, so onViewCreated resets it before the button is wired.

Take a back press on an open sheet. At present the hook runs zero times and the sheet simply closes. With the new code, onCancel finds cancelReported false, sets it to true and calls onClickCancel() once. Now take a tap on the button followed by a late cancel callback: the click sets the flag, runs the hook and calls dismiss(), and the callback finds true and does nothing, so the count is one. If the same instance is shown again, the flag starts at false and the next cancellation is reported as usual.

One difference between the routes deserves a sentence in the hook's comment. On the button route the sheet is still open when the hook runs. On the others the window is already closing, though the fragment and its view should still exist, because the cancel message is queued ahead of the dismiss message. A hook that only reports a result won't notice; one that animates the sheet would. The class summary also needs to mention the wider trigger. It still has to be checked that no subclass handles onCancel on its own, as it could then react twice.

Tests should pin down one hook call each for the button, the back key, an outside touch and a swipe, and none for dismiss() called from code. They should also cover a button tap followed by a cancel event, which must give one call, and a second showing of the same instance, which must report again. A sheet made non-cancelable should still report through its button.

@@ -4,12 +4,14 @@
  * and applies the bottom-sheet theme. onCreateView inflates the shell, and onActivityCreated sets
  * the window animation style. onViewCreated then passes the container to the subclass's
  * onCreateDialogContent and wires the cancel button: it runs the onClickCancel hook, then dismiss,
- * which dismisses allowing state loss. show does nothing once the FragmentManager has saved its
- * state.
+ * which dismisses allowing state loss. Cancelling the sheet by the back key, a touch outside or a
+ * swipe down runs the same hook through onCancel, at most once per showing. show does nothing once
+ * the FragmentManager has saved its state.
  */
 package com.fenrozo.common.uistandard.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,29 @@
     public static final String TAG = "BaseBottomSheetDialog";
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // True once onClickCancel has run for the current showing.
+    private boolean cancelReported;
+
+    /**
+     * Called when the user cancels the sheet without the button: back key, touch outside or swipe
+     * down. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The dialog posts its cancel callback, so it can still arrive after a tap on the cancel
+        // button has been handled; only the first report reaches the subclass.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        onClickCancel();
+    }
 
     /**
      * Dismisses without failing once the fragment state has been saved.
@@ -95,13 +120,15 @@
         FrameLayout frameLayout = getView().findViewById(R.id.fl_container);
         onCreateDialogContent(frameLayout);
         TextView cancelBtn = getView().findViewById(R.id.tv_cancel);
+        // The same instance may be shown again, so each new view starts unreported.
+        cancelReported = false;
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@Nullable View v) {
                     // The subclass hook runs before the dismiss, so it still sees the dialog
                     // attached.
-                    onClickCancel();
+                    notifyCancelled();
                     dismiss();
                 }
             });
@@ -136,7 +163,11 @@
     }
 
     /**
-     * Default is a no-op; override it to react to the cancel button before the sheet closes.
+     * Runs once per showing when the user abandons the sheet, by the cancel button, the back key,
+     * a touch outside or a swipe down. It does not run when the sheet is closed by dismiss().
+     * For the button it runs before the sheet closes; otherwise the window is already closing,
+     * so do not rely on it still being on screen.
+     * Default is a no-op; override it to react to the cancellation.
      */
     public void onClickCancel() {
     }
